The bank connection tests say too little about what must not happen. An ordinary bank URL is only tried after the redirect has been handled, so nothing shows that browsing the bank's pages leaves the app on the connection page. The completion and failure tests don't check that the activity stays open until the user taps or dismisses, and a failure is never told apart from a success by its result. Please cover these cases, check the complete list of logs after the tap, and try a failure message containing Japanese text and an ampersand.

The helper `connectAndRedirect` does two jobs at once. It opens the connection page and waits for the WebView to load the bank's URL, then it immediately gives the client the redirect. Only after that does it ask the client about an ordinary bank URL and expect false. Every test goes through this helper, so no test ever observes the page before the redirect.

That order hides a real gap. By the time the ordinary URL is tried, the app has already started to act on the redirect, so looking at the router or the activity at that point says nothing about the ordinary URL. If the client returned false but also finished the activity or opened a dialog for such a URL, the present assertion would still pass, because it only reads the return value.

The other tests have a similar weakness around their final step. The completion test taps the button and then asserts `isFinishing`, but it never reads that flag before the tap. An activity that was already finishing as soon as the completion screen opened would satisfy the same assertion. The failure test has the same problem with `dialog.dismiss()`: it waits for the finish afterwards, but does not establish that the dialog was what held the activity open.

The cleanest remedy is to separate opening from redirecting. `openPage` keeps the existing setup, the wait and the check of `lastLoadedUrl`, and returns the controller. `connectAndRedirect` keeps its name, parameters and return type and builds on `openPage`, so the tests that call it can stay as they are in that respect. I prefer this to an optional redirect parameter, since a helper called `connectAndRedirect` that sometimes doesn't redirect would read badly.

Two small extensions support the split. `bankWebView` finds the WebView in the controller's view, and `claims` asks its client about a URL. The WebView has to be fetched before the redirect, because the controller's view is probably released once another controller takes its place. `connectAndRedirect` therefore holds on to the reference and reuses it for the ordinary URL it still tries afterwards. That later check stays, because it covers a different moment from the new one.

`assertStillOnPage` expresses what staying on the page means. It idles the main looper first, so that work posted by the client has a chance to run, and then checks that the top controller is the same instance, that the activity is not finishing, that there is no dialog, and that no Laplace log has gone out. An empty log list is a fair expectation here: the completion test already finds exactly one entry after the page has been opened and redirected, and that entry belongs to the completion screen.

I also call `assertStillOnPage` in `connectAndRedirect`, just before the redirect. This gives every test a known starting point. It matters most for the failure test, whose wait is for `ShadowDialog.getLatestDialog()` to be non-null: with null established beforehand, the dialog it finds has to have appeared after the redirect was handed over.

The new test for ordinary pages goes through two URLs, the bank's next page and then the connect page again, since a bank may send the user back to its first page. After each one it expects false from the client, the app still on the page, and `lastLoadedUrl` still equal to the connect URL. That last check concerns the app itself: calling the client directly does not make the WebView navigate, so if `lastLoadedUrl` changed to the next page, the app would have loaded it in addition to leaving it to the WebView.

In the completion test I read the activity before the tap and assert that it is not finishing, then tap and keep the assertions on `isFinishing` and `RESULT_OK`. I also compare the whole log list instead of only its last element. With a list of `SCREEN_DISPLAY`, `SCREEN_DISPLAY`, `TAP`, the present check on `last()` passes, although the screen was logged twice. The exact comparison with `SCREEN_DISPLAY` followed by `TAP` rejects that list, and it still covers what `last()` covered.

The landing page test currently waits for the footer text and the log. I add that the top controller is a `DraviVanController` and that the activity is still open while the offer is shown. I don't add a case that combines `OTHER` with `postPaySetUp`, because the lines I am working from don't settle which logs that combination should produce, and guessing would pin down an expectation nobody has stated.

For the failure test, the new expectations before the dismissal are that the dialog is showing, that the activity is not finishing, and that no `DraviVanController` is in the backstack. I search the whole backstack and don't require the bank page to be on top, because a dialog can be hosted by a controller of its own and this test has no reason to forbid that. After the dismissal the result code must differ from `RESULT_OK`. The activity's code probably leaves the default result in place, and the test run has to confirm it; demanding a particular code would be stricter than the need, which is only that a failure doesn't look like a success.

The failure message deserves a harder input. Today the query carries `Account%20closed`, and the dialog must show `Account closed`, which proves only that an escaped space is decoded. The new input is `口座名義が一致しません (A & B)`, passed through `Uri.encode`, so the ampersand travels as `%26` and the Japanese characters as escaped UTF-8 bytes. If the query were decoded before being split into parameters, the message would break off after `(A `, and the dialog assertion would show it. The old input has no ampersand and cannot expose this.

That second failure case uses `OTHER`, whereas the existing one uses `EASY_PAY`, so the dialog is also exercised for both of the provenances that these tests use. The dialog probably doesn't depend on the provenance, and the case makes that explicit at no extra cost. Both tests need the same wait, cast and message check, so these move into `awaitFailureDialog`, which returns the dialog for the test that goes on to dismiss it. The existing test keeps its hand-written `%20` input, so one case still doesn't rely on `Uri.encode`.

Nothing outside the tests has to change, and every existing expectation is kept or made stricter. The additional imports are three more assertions from the same JUnit class. The opening comment gains a sentence saying that the bank's ordinary pages must leave the app where it is, because that is now one of the things checked here. If one of the new assertions fails on its first run, the behaviour behind it needs a look before the expectation is softened.

@@ -1,6 +1,7 @@
 /*
  * Shows BankConnectController's WebView and makes its WebViewClient handle a redirect URL, as the
- * bank page does at its end, then follows what the app does next. With success=1 it moves on to
+ * bank page does at its end, then follows what the app does next. Until then the bank's ordinary
+ * pages must leave the app where it is. With success=1 it moves on to
  * DraviVanController, whose Compose completion screen is checked through text nodes and
  * RecordedLogs.laplaceLogs. With success=0 it shows the message in a dialog and finishes the
  * activity on dismiss. waitForText and awaitLogs poll with the main looper idled, because the
@@ -30,6 +31,9 @@
 import me.showAsRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,8 +69,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the page and lets it hand [redirect] back to the app, as the bank's page does at its end. */
-    private fun connectAndRedirect(provenance: DraviVanProvenance, redirect: String): BankConnectController {
+    /** Opens the page and waits for the bank's URL in its WebView, without any redirect yet. */
+    private fun openPage(provenance: DraviVanProvenance): BankConnectController {
         server.serveScreens()
         SdkStart.install()
         RecordedLogs.install()
@@ -74,13 +78,36 @@
         // has loaded it.
         val controller = BankConnectController.create(provenance, bank, "https://bank.example/connect")
         showAsRoot(controller)
-        val webView = controller.view!!.findViewById<WebView>(R.id.bank_webview)
+        val webView = controller.bankWebView()
         settle { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://bank.example/connect", shadowOf(webView).lastLoadedUrl)
-        // The client must return true, claiming the redirect for the app, and false for any other
-        // bank URL, which the WebView then loads itself.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
-        assertEquals(false, webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://bank.example/next")))
+        return controller
+    }
+
+    /** The page's WebView; fetch it before a redirect, while the page is still on screen. */
+    private fun BankConnectController.bankWebView(): WebView = view!!.findViewById(R.id.bank_webview)
+
+    /** Whether the client claims [url] for the app; if it does not, the WebView loads the URL itself. */
+    private fun WebView.claims(url: String): Boolean = webViewClient.shouldOverrideUrlLoading(this, request(url))
+
+    /** Checks that the app has not moved on: same controller, no finish, no dialog and no log. */
+    private fun assertStillOnPage(controller: BankConnectController) {
+        ShadowLooper.idleMainLooper()
+        assertSame(controller, controller.router.backstack.last().controller)
+        assertEquals(false, controller.router.activity!!.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), RecordedLogs.laplaceLogs)
+    }
+
+    /** Opens the page and lets it hand [redirect] back to the app, as the bank's page does at its end. */
+    private fun connectAndRedirect(provenance: DraviVanProvenance, redirect: String): BankConnectController {
+        val controller = openPage(provenance)
+        val webView = controller.bankWebView()
+        // Nothing has happened yet, so what a test sees afterwards follows from the redirect.
+        assertStillOnPage(controller)
+        // The redirect is claimed for the app; any other bank URL is not, even after the redirect.
+        assertTrue(webView.claims(redirect))
+        assertEquals(false, webView.claims("https://bank.example/next"))
         return controller
     }
 
@@ -111,19 +138,26 @@
         awaitLogs(1)
         assertEquals(listOf("SCREEN_DISPLAY bank_registration_complete"), RecordedLogs.laplaceLogs)
 
-        // Tapping the button finishes the activity with RESULT_OK and adds a second, TAP log.
+        // The screen stays until the button is tapped; the tap finishes the activity with RESULT_OK
+        // and adds a second, TAP log.
+        val activity = router.activity!!
+        assertEquals(false, activity.isFinishing)
         compose.onNodeWithText("完了").performClick()
-        val activity = router.activity!!
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         awaitLogs(2)
-        assertEquals("TAP bank_registration_complete:footer:complete_button", RecordedLogs.laplaceLogs.last())
+        assertEquals(
+            listOf("SCREEN_DISPLAY bank_registration_complete", "TAP bank_registration_complete:footer:complete_button"),
+            RecordedLogs.laplaceLogs,
+        )
     }
 
     @Test
     fun aUserWithoutPostPayIsOfferedItsLandingPageOnTheCompletionScreen() {
-        connectAndRedirect(DraviVanProvenance.OTHER, "example-webview://bank/account_register?success=1")
+        val router = connectAndRedirect(DraviVanProvenance.OTHER, "example-webview://bank/account_register?success=1").router
         waitForText("あと払いを設定する")
+        assertTrue(router.backstack.last().controller is DraviVanController)
+        assertEquals(false, router.activity!!.isFinishing)
         awaitLogs(1)
         // The only log is the display of post_pay_lp in the footer, so no SCREEN_DISPLAY is logged
         // first in this case.
@@ -135,13 +169,47 @@
         // The message is URL-encoded in the query: "Account%20closed" is shown as "Account
         // closed".
         val router = connectAndRedirect(DraviVanProvenance.EASY_PAY, "example-webview://bank/account_register?success=0&message=Account%20closed").router
+        val dialog = awaitFailureDialog("Account closed")
+        // The activity waits for the dismissal, and the completion screen is never opened.
+        val activity = router.activity!!
+        assertEquals(false, activity.isFinishing)
+        assertTrue(router.backstack.none { it.controller is DraviVanController })
+        // Dismissing the dialog finishes the activity; settle waits for that before the assertion.
+        dialog.dismiss()
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // RESULT_OK is kept for a completed registration.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aFailureMessageIsShownAsTheBankWroteIt() {
+        // Uri.encode also escapes the "&", which would otherwise end the message parameter.
+        val message = "口座名義が一致しません (A & B)"
+        connectAndRedirect(DraviVanProvenance.OTHER, "example-webview://bank/account_register?success=0&message=${Uri.encode(message)}")
+        awaitFailureDialog(message)
+    }
+
+    @Test
+    fun theBanksOwnPagesLeaveTheAppOnTheConnectionPage() {
+        val controller = openPage(DraviVanProvenance.EASY_PAY)
+        val webView = controller.bankWebView()
+        // The bank may lead on to another page and back to its first one before it redirects.
+        for (url in listOf("https://bank.example/next", "https://bank.example/connect")) {
+            assertEquals(false, webView.claims(url))
+            assertStillOnPage(controller)
+            // Loading the URL is left to the WebView; the app does not load it as well.
+            assertEquals("https://bank.example/connect", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    /** Waits for the dialog of a failed registration and checks that it shows [message]. */
+    private fun awaitFailureDialog(message: String): AlertDialog {
         settle { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Account closed", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // Dismissing the dialog finishes the activity; settle waits for that before the assertion.
-        dialog.dismiss()
-        settle { router.activity!!.isFinishing }
-        assertTrue(router.activity!!.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     /**
